On the password reset screen, the clear icon beside the phone number stays on offer even when the field is empty, so a user can tap it and nothing happens. Show the icon only while the phone field holds some text, and hide it otherwise, including when the screen first opens. The rest of the form should not shift when the icon comes and goes.

The listener setup attaches click handlers to the submit button, the code button and `iv_regist_clean`, and that is all it does for the icon. Nothing there looks at what `et_phone` contains, so the icon's visibility is whatever the layout gives it and does not follow the typing. With an empty field the icon is a control with nothing to act on. A clear icon that appears with the first character also tells the user what it is for, which a permanent one does not.

The state to follow is the text of `et_phone`, so I want a `TextWatcher` on that field, with the work done in `afterTextChanged`, once the new content is in place. The cheaper idea is to toggle the icon from its own click handler, but that only covers the moment of clearing; it misses typing, deleting by hand and pasting. The watcher catches all of them, and it also catches the icon's own tap if that empties the field through `setText`, which is probably how it works and is worth confirming. The other two watcher callbacks have no job here and stay empty.

A watcher only fires on a change, so it says nothing about the state at opening. I therefore need one direct call right after registering it, and both paths should go through one small method, `updateCleanIcon`, so that the rule exists once. That method reads the field itself and does not take the text as an argument, which lets the opening call and the watcher use it in the same way. If the platform puts a typed number back after a rotation, that arrives as a text change too, so the icon should reappear without extra handling.

For the hidden state I prefer `View.INVISIBLE` to `View.GONE`. `GONE` would give up the icon's space, and depending on the layout the phone field could widen and shrink as the user types the first digit or deletes the last one. `INVISIBLE` keeps the space and still stops the icon from receiving taps. For the test I use `TextUtils.isEmpty`, so a single space counts as content; that is right, because there is then something to clear. The click listener on the icon stays attached as it is.

Take two inputs. With the field empty, the icon today keeps its layout visibility and accepts a tap; afterwards it is `INVISIBLE` from the first display. With "13800000000" typed, it is `VISIBLE` from the first "1" on, and goes back to `INVISIBLE` when the last digit is deleted. A test should pin the opening state, the change on the first character, and the return to hidden both by deleting and by tapping the icon. The login screen opens this one with a plain intent, and that needs no change.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +78,31 @@
         btn_regist.setOnClickListener(this);
         tv_get_code.setOnClickListener(this);
         iv_regist_clean.setOnClickListener(this);
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCleanIcon();
+            }
+        });
+        // The watcher only reports changes, so the state at opening is set here.
+        updateCleanIcon();
+    }
+
+    /**
+     * Shows the clear icon only while the phone field holds text. INVISIBLE keeps the icon's
+     * space, so the form does not shift when it comes and goes.
+     */
+    private void updateCleanIcon() {
+        boolean empty = TextUtils.isEmpty(et_phone.getText());
+        iv_regist_clean.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
